When the login reply comes back with any state other than "1", the callback does nothing. The login screen simply stays as it is, and the user gets no sign that the attempt was rejected. They may think the tap was lost and try again, or wait. A rejected login should show a short message on the login screen.

A reply that carries no state at all should get its own message. That case is more likely a bad reply than wrong credentials. Successful logins and the error path must behave exactly as they do today.

Today `onSuccess` casts the result to `LoginResult` and tests `"1".equals(loginResult.getState())`. Everything that matters sits inside that branch: storing `MainApp.userInfo`, starting push, writing the session id through `FileStore`, filling `DeviceManager`, choosing between the verify, add-device and main screens, and finishing the activity. There is no else branch. The header comment states this outright: any other state leaves the login screen as it is. So a server answer meaning "wrong password" or "account locked" reaches the client as a normal success callback and is silently dropped.

Transport and server errors are a different matter. They go through `onError`, which only delegates to `super.onError`. The shared `ApiResponseCallback` base probably already gives some feedback there, and I don't want to duplicate or override it. The gap is only the case where the request succeeds but the login is refused. That case is specific to this callback, because only here does the meaning of `state` decide what happens next.

The gap is easy to see with two inputs. With state "0", `"1".equals("0")` is false. The method returns after `super.onSuccess`, and the user sees nothing. With state null, `"1".equals(null)` is also false, with the same silent result. After the change, "0" (or any other non-"1" value) shows a short toast saying the login failed and asking the user to check username and password. Null shows a different toast asking them to try again later. State "1" takes exactly the same path as now, because the new code sits only in an else branch.

The failing codes don't seem to be documented anywhere in these lines. I only know for sure that "1" means success. So I won't try to map particular values to particular texts. The one split I can justify from the code alone is between a state that is present but not "1" and a state that is missing. A missing state means the reply did not carry the field the whole flow depends on. Telling the user their password is wrong in that case would mislead them.

For the feedback itself I'll use `android.widget.Toast`. It is plain platform API, and the file already works with Android types (`Context`, `Intent`). A dialog would need an activity that is still in a valid state and more surrounding code. Disabling and re-enabling the login button would mean reaching into fields of `LoginClickListener` whose shape I'd only be guessing at. A toast needs only a `Context`. I'll take it from `loginClickListener.activity.context`, the same expression the file already uses for every intent and for `FileStore`. The callback also receives a context through its constructor, but it hands it to `super` and the field name in the base class isn't something I should depend on.

I'll keep the two messages as private static final constants at the top of the class, next to the `loginClickListener` field. They are in Chinese, in line with the existing comments. The toast goes into a small private method that takes the state and picks the message, so the else branch stays one line. `onSuccess` is probably called on the main thread, since it already starts activities and finishes one directly. Showing a toast there should need no extra posting.

Nothing else in the flow changes. The activity is not finished on failure, which is what the user needs in order to retry. No session id is written, no push is started, and `DeviceManager` is untouched. The header comment currently says any other state leaves the login screen as it is. That is only half true after the change, so I'll reword it: the screen stays open and a short failure message appears. The comment "Runs on every successful login" above the `finish()` call stays accurate, because that call remains inside the success branch.

The only caller constructs the callback as `new LoginResultCallback(this, activity.context)`. The constructor signature and the `loginClickListener` field stay as they are, so that line compiles and behaves the same. No stored format changes either: the "sessionid" store is written only on success, exactly as before.

A test should pin down three cases. A `LoginResult` with state "1" must still start an activity and finish the login activity, with no toast shown. State "0" must show the credentials message and neither start an activity nor finish. A null state must show the try-again-later message, also without finishing. With a shadowed toast, such as in a Robolectric test, the latest toast text can be asserted directly.

@@ -1,12 +1,14 @@
 /*
  * Acts on the login reply. With state "1" it stores the user info in MainApp, starts push, saves
  * the session id in the "sessionid" file store, fills DeviceManager, opens the next screen and
- * finishes the login activity; any other state leaves the login screen as it is.
+ * finishes the login activity; any other state leaves the login screen open and shows a short
+ * failure message, with a separate message when the reply carries no state at all.
  */
 package com.mitano.clife.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mitano.clife.DeviceManager;
 import com.mitano.clife.MainActivity;
@@ -18,6 +20,11 @@
 import com.mitano.dev.library.upload.FileStore;
 
 class LoginResultCallback extends ApiResponseCallback {
+
+	// 登录被拒绝时的提示
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请检查用户名和密码";
+	// 返回结果中没有状态时的提示
+	private static final String MSG_LOGIN_NO_STATE = "登录失败，请稍后重试";
 
 	final LoginClickListener loginClickListener;
 	
@@ -64,7 +71,19 @@
 			}
 			// Runs on every successful login, whichever screen was started.
 			loginClickListener.activity.finish();
+		} else {
+			// 登录失败：留在登录页面并提示用户
+			showLoginFailed(loginResult.getState());
 		}
+	}
+
+	/**
+	 * Shows a short message on the login screen for a reply whose state is not "1". A missing
+	 * state is treated as a bad reply rather than as rejected credentials.
+	 */
+	private void showLoginFailed(String state) {
+		String message = state == null ? MSG_LOGIN_NO_STATE : MSG_LOGIN_REJECTED;
+		Toast.makeText(loginClickListener.activity.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
